The upload thread never really ends. Once every part has been sent and accepted it finishes the upload and tells the owner, but then goes back to the top of its loop and parks on the parts vector again. If anything notifies that vector later, the same upload can be finished and reported a second time. Asking the thread to stop has no effect while it is parked in either wait, and a stop requested before the thread starts running is ignored. The thread should end after finishing the upload, and it should honour a stop request promptly.

The run loop is driven by `running`. Today `run()` sets it to true as its first act, and `stopRunning()` only clears it. The flag is checked in one place, the `while (running)` condition at the top of the loop. Each pass then takes the lock on the owner's parts vector, polls every two seconds until the client is connected with an active session, sends at most one queued part, and parks in `wait()` with no timeout. After that wait it checks whether every part is accepted and the queue is empty. If so, it calls `finishUpload` and `owner.uploadFinished()`.

Nothing after that finish block clears `running`, so the thread starts another pass. The vector is empty, so nothing is sent, and the thread parks in `wait()` again. Take a `fileSize` of 10000, which gives three parts. After the third part goes out and is accepted, a notify wakes the thread, and the upload is finished and reported once. The thread then parks again. The next notify finds the queue still empty, and `allPartsAccepted(owner)` is probably still true because nothing resets it. So `finishUpload` goes to the server a second time and `uploadFinished()` runs a second time. If no notify ever comes, the thread just stays parked forever. Either way it is wrong.

Stopping has a similar problem. The comment above `stopRunning()` says it plainly: a thread blocked in `wait()` keeps waiting until the vector is notified, and `stopRunning()` sends no notify. The polling loop for the connection also ignores the flag. It loops on connection state alone, so a stop that comes while the client is offline has no effect until the connection comes back, and then another part may still be sent. The flag is not volatile either, so the looping thread is not even guaranteed to see a write made from another thread. Finally, because `run()` sets `running = true` itself, a `stopRunning()` call made after `start()` but before the thread is scheduled is simply overwritten.

The fix has two halves. Finishing the upload ends the thread, and a stop request reaches the thread wherever it is parked. I want both for the same reason: the thread's life should end when its job ends or when someone asks it to.

For the first half, I clear `running` right after `owner.uploadFinished()`. That is still inside the synchronized block, so the loop exits at its next check, and no second pass can park and later finish again. I prefer this to a `break` there. It keeps the existing structure, and the flag then honestly tells you the thread is done.

For the second half, `running` becomes volatile and starts out true in the constructor, not in `run()`. An early stop then stays in effect. `stopRunning()` clears the flag first and then does `notifyAll()` on the parts vector while holding its lock. It null-checks the vector, because `run()` creates it lazily. The polling loop becomes `while (running && (...))`. Right after it, a `!running` check breaks out of the outer loop, so a stop that arrives while offline neither sends a part nor parks again. The unbounded `wait()` is wrapped in `if (running)`.

The order of operations matters for the handshake. `stopRunning()` writes the flag before it takes the lock, and the notify can only happen once the upload thread has released the lock, which is either at the end of the block or inside a wait. Suppose the flag is still true when the thread checks it just before `wait()`. Then the notify from `stopRunning()` is stuck behind the lock until the thread is actually waiting, so it cannot be lost. If the flag is already false at that check, the thread skips the wait, and the later notify finds no waiter, which is harmless. The two-second poll would end on its own anyway, but the notify wakes it at once, and the new condition makes it stop looping.

I also considered giving the final `wait()` a timeout, like the connection poll has. That would cover a missed stop, but it would change how the thread paces its sends. Today each notify lets through at most one more part, and the comment at that wait states this. A timeout would let parts go out without a notify. I leave that pacing alone.

Replacing `wait()` with a check on the finish condition before waiting is also out of scope. The finish check stays exactly where it is, after the wait, and it still needs both conditions.

One behaviour I keep on purpose: when a stop wakes the thread from the final wait and every part happens to be accepted with the queue empty, the finish block still runs. The upload really is complete in that case, and finishing it is correct. When a stop wakes the thread and the upload is not complete, the finish check fails, the flag is false, and the loop ends without further server calls.

A caller will notice some differences. `stopRunning()` now returns after briefly taking the vector's lock. The thread now dies after `uploadFinished()`. `finishUpload` is called at most once per thread. A stop issued before `run()` begins is honoured. Sending, progress updates, part counting and the login calls are untouched, and so is the `OutOfMemoryError` handling. I mend the comment on `stopRunning()` and the comment on the connection poll, because both become inaccurate. I also add comments on the new field semantics, the guarded wait and the end of the thread.

Tests should pin down several things. With a fake controller whose `allPartsAccepted` returns true, driving the three parts of a 10000-byte file through send and notify leads to exactly one `finishUpload` and one `uploadFinished`. After that the thread is no longer alive, and an extra notify causes nothing. Calling `stopRunning()` while the thread sits in the final wait makes it exit without sending another part. Calling it while the client reports disconnected makes it exit within the poll without sending. Calling `stopRunning()` between `start()` and the first pass makes `run()` return without logging in or sending anything.

@@ -24,7 +24,11 @@
     private int progressStep;
     private int progressFactor;
     private boolean useLinear;
-    private boolean running;
+    /**
+     * Read by the upload thread and written by stopRunning from other threads, so it is volatile.
+     * It starts out true so that a stop requested before run() begins is not overwritten.
+     */
+    private volatile boolean running;
 
     private final AppController owner;
 
@@ -35,21 +39,28 @@
         this.progressStep = 0;
         this.progressFactor = 0;
         this.sentCount = 0;
+        this.running = true;
     }
 
     /**
-     * The loop checks running only at its top, so a thread blocked in wait() keeps waiting until
-     * the vector is notified.
+     * Asks the thread to stop. The flag is cleared first and the parts vector is then notified, so
+     * a thread parked in either wait wakes up, sees the flag and leaves its loop instead of
+     * waiting for a notify that may never come.
      */
     public void stopRunning() {
         running = false;
+        Vector parts = AppController.getParts(owner);
+        if (parts != null) {
+            synchronized (parts) {
+                parts.notifyAll();
+            }
+        }
     }
 
     public void run() {
         String part = null;
 
         try {
-            this.running = true;
             while (running) {
                 if (AppController.getParts(owner) == null) {
                     AppController.setParts(owner, new Vector());
@@ -89,12 +100,18 @@
                 // while the thread is parked.
                 synchronized (AppController.getParts(owner)) {
                     // Polls every 2 seconds until the client is connected and the session is
-                    // active.
-                    while (!AppController.isConnected() || !AppController.sessionActive) {
+                    // active, or until the thread is stopped.
+                    while (running && (!AppController.isConnected() || !AppController.sessionActive)) {
                         try {
                             AppController.getParts(owner).wait(2000);
                         } catch (InterruptedException ie) {
                         }
+                    }
+
+                    // A stop that arrived while waiting for the connection must not send another
+                    // part or park the thread again.
+                    if (!running) {
+                        break;
                     }
 
                     // So we are connected, and we have started. We may get here while we have sent all parts already, so check that
@@ -134,12 +151,15 @@
                         }
                     } 
 
-                    // Wait until notified
-                    try {
-                        // Waits with no timeout, so each wake sends at most one more part.
-                        AppController.getParts(owner).wait();
-                    } catch (InterruptedException e) {
-                        /* NOP */
+                    // Wait until notified, unless a stop was requested while the part was being
+                    // sent. stopRunning notifies only once, so waiting after it could never end.
+                    if (running) {
+                        try {
+                            // Waits with no timeout, so each wake sends at most one more part.
+                            AppController.getParts(owner).wait();
+                        } catch (InterruptedException e) {
+                            /* NOP */
+                        }
                     }
 
                     // Finishing needs both conditions: every part accepted, and the queue empty or
@@ -152,6 +172,9 @@
                             kind = "avatar";
                         AppController.getInstance().finishUpload(kind, AppController.getUploadId(owner));
                         owner.uploadFinished();
+                        // Nothing is left to send, so the thread ends here. Otherwise it would park
+                        // again and finish the same upload a second time on the next notify.
+                        running = false;
                     }
                 }
 
